The "click, then settle" step is written out by hand twice, in the Devices tab step and the title bar icon step, each time with the same 200 ms wait. New screen steps would copy it again and could drift. Each click step should share a single definition.

Right now two steps repeat the same pair of lines. openDeviceTab clicks itv_device with performClick and then calls AppDriver.settle(200). tapTitleIcon clicks the title bar's icon font view and then calls AppDriver.settle(200) as well. The header comment describes this pattern as the rule for navigation: each step clicks, then settles, so the next step finds the new screen ready. Today that rule lives only as a convention repeated at each site. The 200 ms figure is a literal in both places, and nothing ties them together.

I want one small helper, clickAndSettle(View), that performs the click and then settles for 200 ms. Both steps will call it. I keep it package-private next to titleBar, so the public surface the elevator and power-saver tests use stays exactly as it is. The code suggests another route: a helper that takes the wait time as an argument, so the sub-tab tap with its 500 ms settle could use it too. But that tap goes through AppDriver.tap on the tab_layout by title, not through performClick, so it is not the same step. Folding it in would blur the helper. Also, both direct clicks use the same wait, so the short settle belongs in one place.

Behaviour has to stay identical. For openDeviceTab(home, "Power saver") the sequence is the same before and after: click itv_device, settle 200, tap "Power saver" on tab_layout, settle 500. For tapTitleIcon(home) it is still: find the first shown TitlebarLayout under the decor view, click its icon, settle 200. findViewById returns a View subtype, and getIconFontView is already clicked via performClick, so it is probably a View too. Both can be passed to the helper without casts. If titleBar finds no shown title bar, the call still fails with a NullPointerException, as it does today. The failure now comes from the getIconFontView call before the helper is entered.

No callers change. The existing comments stay true, including the one about the Devices tab being opened and settled first. The elevator and power-saver tests already exercise both steps, so they pin down that navigation still lands on the expected screens.

@@ -50,8 +50,7 @@
     public static void openDeviceTab(HomeActivity home, String tab) {
         // The Devices tab is opened first and settled, so that tab_layout is on screen before its
         // sub-tab is tapped by title.
-        home.findViewById(R.id.itv_device).performClick();
-        AppDriver.settle(200);
+        clickAndSettle(home.findViewById(R.id.itv_device));
         tap(home.findViewById(R.id.tab_layout), tab);
         // The longer settle gives the sub-tab's list time to load.
         AppDriver.settle(500);
@@ -61,7 +60,13 @@
     public static void tapTitleIcon(Activity activity) {
         // titleBar returns the first shown title bar in the window, so a hidden one in the view
         // tree is skipped.
-        titleBar(activity.getWindow().getDecorView()).getIconFontView().performClick();
+        clickAndSettle(titleBar(activity.getWindow().getDecorView()).getIconFontView());
+    }
+
+    /** Clicks the view, then settles so the next step finds the screen it opens ready. */
+    static void clickAndSettle(View view) {
+        view.performClick();
+        // The short settle every direct click in these steps waits for.
         AppDriver.settle(200);
     }
 
